When no UUID has been stored yet, two threads that ask for the device identifier at the same moment can each receive a different one, and only one of them survives in preferences. Every caller in the process should get the same stored value, because the identifier must stay stable for the device.

getUUID reads "uuid" from the sysCacheMap preferences, and if that is empty it generates a random value, stores it and returns it. Nothing ties the read to the write. Each preferences call may be safe by itself, but two threads can both see the empty string before either has stored anything. Both then generate, both store, and each returns its own value.

Take an empty store with threads A and B. Under the present lines A reads "", B reads "", A stores and returns a1, then B stores and returns b2. The preferences end up holding b2, so whatever A's caller did with a1 refers to an identifier this device never produces again. With the check and the store held under one lock, A reads "", stores a1 and leaves; B then enters, reads a1 and returns a1. If the store already holds a1, both threads get a1 before and after, so existing installs keep their identifier, key and format.

I keep apply() rather than switching to commit(). It updates the in-memory preferences before returning, and Android hands out one instance per name within a process, so the next thread into the lock sees the new value without my waiting on disk there. Marking the function @Synchronized would also close the gap, but it would lock on DeviceIdUtils itself, a public object that any other code can lock too; a private lock object avoids that. Looking up the preferences can stay outside the lock, since only the read and the write have to go together.

With a null context there is still nothing to read or store, so each call keeps returning a fresh random value. The lock only covers one process; an app that runs several could still race between them, and I leave that alone. A test should clear sysCacheMap, release a group of threads together on the UUID fallback, and check that they all return one value and that it equals the stored one.

@@ -18,6 +18,10 @@
 // 设备标识工具类
 object DeviceIdUtils {
     private var cachedAndroidId = ""
+
+    // Guards the read-then-store of the fallback UUID in getUUID.
+    private val uuidLock = Any()
+
     /**
      * The Android ID is read only while the cache is empty; any non-empty value, including the
      * "-1" marker set by getDeviceId, is kept for the rest of the process.
@@ -34,12 +38,16 @@
         // With a null context, nothing is read or stored, so each such call returns a new random
         // UUID.
         val sp = context?.getSharedPreferences("sysCacheMap", Context.MODE_PRIVATE)
-        var uuid = sp?.getString("uuid", "")
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString()
-            sp?.edit()?.putString("uuid", uuid)?.apply()
+        // Checking and storing happen under one lock, so threads that arrive together on an empty
+        // store all get the first UUID. apply() updates the in-memory value before it returns.
+        return synchronized(uuidLock) {
+            var uuid = sp?.getString("uuid", "")
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString()
+                sp?.edit()?.putString("uuid", uuid)?.apply()
+            }
+            uuid
         }
-        return uuid
     }
 
     fun getDeviceId(context: Context): String {
